The sign verification task answers the page only from its normal completion path. If the task is cancelled, for example when the pay screen is torn down or the work is abandoned, the page's JsCall is never called back and the script waits forever for a verdict. A cancelled run also keeps working through the whole JSON object before it notices anything.

The page should always get a definite answer: false when the run is cancelled, the same boolean as today otherwise. Cancelled work should also stop early instead of finishing a verification that nobody will use.

Today `doInBackground` does everything inline. It walks the keys of `params[0]`, copies every readable value into a map, builds the sign string with `SignUtil.buildSignString`, checks that a `sign` field exists, reads it, with an empty string if reading fails, checks `fragment.activity`, and finally calls `SignUtil.verifyPairUtf8`. `onPostExecute` unboxes the result with `verified.booleanValue()` and, if the fragment still has a web view and the callback is not null, appends the boolean to the callback and executes it on that web view.

The gap is in how AsyncTask ends. When a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled task simply goes quiet: `callback.addBoolean` and `callback.execute` never run, and the JavaScript side that started the verification gets no reply. `PayFragment` starts the task with `new SignVerifyTask(this, path, callback).execute(params)`. Any code that holds a task and cancels it, probably during the fragment's teardown or a retry, leaves the page hanging. The background work also never asks `isCancelled()`, so a cancelled run still iterates every key and still performs the signature check, only for its result to be thrown away.

I want one delivery path that both completion routes share. A private `deliver(boolean)` keeps the current guard: a non-null web view and a non-null callback. It then appends the boolean and executes the callback exactly as `onPostExecute` does now. `onPostExecute` passes its result through. `onCancelled(Boolean)` always passes false and ignores whatever partial result the framework hands it. A cancelled run has not reached a verdict anyone asked for, and false is the answer the class already gives for every other case where it cannot finish: missing input, no `sign` field, or a detached activity. `onPostExecute` also stops unboxing blindly and treats a null result as false. `doInBackground` never returns null today, so this changes nothing observable. It only keeps the shared path from throwing if that ever changes.

I considered keeping `onPostExecute` as it is and copying its body into `onCancelled`. That duplicates the web view and callback guard, and the two copies could drift apart. A single `deliver` keeps the rule in one place. I also considered answering a cancelled page with nothing and documenting that. But the bridge gives the script no other way to learn the outcome, so silence is the worst result.

For the background side I break the inline body into two helpers. `collectFields` holds the key loop. It keeps the existing per-key try/catch that prints and skips unreadable values, and it also stops the loop once `isCancelled()` turns true. `readSign` holds the sign lookup, with the same fallback to an empty string and the same comment about verification going ahead with it. `doInBackground` then reads as a short sequence. It checks cancellation after collecting the fields, and again together with the `fragment.activity` check just before the call to `verifyPairUtf8`. The order of the real steps does not move: the map is built and turned into a sign string before the presence of `sign` is tested, and the activity check still comes last. So an uncancelled run makes the same calls with the same arguments as before. The method's lead comment gains cancellation as a fourth way to get false, and the class comment gains a sentence saying a cancelled task still answers the page.

A few edge cases matter. If cancellation happens mid-loop, `collectFields` returns a partial map, and `doInBackground` sees `isCancelled()` and returns false before signing anything with it. The framework then routes that false to `onCancelled`, which delivers false anyway. If cancellation happens after `verifyPairUtf8` has already returned true, the framework still calls `onCancelled`, and the page gets false. That is intended, because the task was cancelled. If the web view is already gone when either callback fires, `deliver` does nothing, just as `onPostExecute` does today.

Two inputs show the difference. Take `{"a":"1","sign":"x"}` on an attached fragment with no cancellation. Today the map holds `a` and `sign`, the sign string is built from it, `sign` is "x", and the page gets whatever `verifyPairUtf8` returns. After the change the same map, sign string and sign reach the same call, and the page gets the same boolean. Now take the same object but cancel the task before it runs. Today `onPostExecute` never fires and the callback is never executed. After the change `onCancelled` fires and the page receives false.

A test should pin down three things. A completed run with a valid and an invalid signature still delivers true and false. A run cancelled before or during `doInBackground` delivers exactly one false through the callback. Neither path touches the callback when `getWebView()` returns null. It is also worth asserting that a cancelled run never reaches `verifyPairUtf8`, which a mocked `SignUtil` would show.

Nothing outside this class has to change. The constructor, the public fields, and the `execute(params)` call from `PayFragment` keep their shape. The only new entry point is the framework-invoked `onCancelled(Boolean)`, which AsyncTask provides for this purpose.

@@ -2,7 +2,7 @@
  * Verifies a signature in the background for the page: every readable key and value of the JSON
  * object goes into a map that SignUtil turns into a sign string, which is checked against the
  * object's sign value with appKey. The boolean result is appended to the page's JsCall on the main
- * thread.
+ * thread. A cancelled task answers the page with false, so the JsCall is never left pending.
  */
 package app.pay.hybrid.bridge;
 
@@ -35,46 +35,71 @@
     
     public Boolean doInBackground(JSONObject... params)
     {
-        // Missing input, a missing sign field or a detached activity each yield false.
+        // Missing input, a missing sign field, a detached activity or cancellation each yield false.
         if (params == null || params.length <= 0 || params[0] == null)
             return false;
-        Iterator<String> iterator = params[0].keys();
+        JSONObject data = params[0];
+        Map<String, String> map = collectFields(data);
+        if (isCancelled())
+            return false;
+        String signStr = SignUtil.buildSignString(map);
+        if (!data.has("sign"))
+            return false;
+        String sign = readSign(data);
+        if (isCancelled() || fragment.activity == null)
+            return false;
+        return SignUtil.verifyPairUtf8(signStr, sign, appKey);
+    }
+    
+    private Map<String, String> collectFields(JSONObject data)
+    {
+        Iterator<String> iterator = data.keys();
         Map<String, String> map = new HashMap<>();
-        while (iterator.hasNext())
+        while (iterator.hasNext() && !isCancelled())
         {
             String key = iterator.next();
             try
             {
-                map.put(key, params[0].getString(key));
+                map.put(key, data.getString(key));
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
-        String signStr = SignUtil.buildSignString(map);
-        if (!params[0].has("sign"))
-            return false;
-        String sign = "";
+        return map;
+    }
+    
+    private String readSign(JSONObject data)
+    {
         try
         {
-            sign = params[0].getString("sign");
+            return data.getString("sign");
         }
         catch (JSONException e)
         {
             // If the sign can't be read as a string, verification goes ahead with an empty sign.
             e.printStackTrace();
+            return "";
         }
-        if (fragment.activity == null)
-            return false;
-        return SignUtil.verifyPairUtf8(signStr, sign, appKey);
     }
     
     public void onPostExecute(Boolean verified)
     {
+        deliver(verified != null && verified.booleanValue());
+    }
+    
+    public void onCancelled(Boolean verified)
+    {
+        // A cancelled run is never trusted, but the page still gets a definite answer.
+        deliver(false);
+    }
+    
+    private void deliver(boolean verified)
+    {
         if (fragment.getWebView() != null && callback != null)
         {
-            callback.addBoolean(verified.booleanValue());
+            callback.addBoolean(verified);
             callback.execute(fragment.getWebView());
         }
     }
